When a NITF coordinate token fails to parse, the geographic and decimal parsers say only "Wrong ... coordinate token" followed by the token. They do not say which part was wrong. A token that is too short, a non-digit in the minutes, and a stray letter in place of N/S or E/W all produce the same text. Anyone reading a log then has to count characters by hand. The error should also name the field that failed, the character positions it covers, and what was found there. The existing message prefix must stay, and tokens that parse today must parse the same way.

Both parsers wrap their whole body in a try block and turn any exception into a NitfFormatException. The geographic message is "Wrong Geographic coordinate token " + s and the decimal one is "Wrong Decimal coordinate token " + s. The original exception is dropped without a trace. The hemisphere checks also throw a bare new Exception() with no message, so there would be nothing to keep even if the catch tried.

The result is poor diagnostics. The geographic token has six numeric fields and two letters at fixed positions. The decimal token has two seven-character numbers. A one-character shift, a blank where a digit should be, or a lowercase hemisphere letter all give the same line. The parsing is correct. What is missing is the information about why it failed.

I want each field to be read through a small helper that knows the field's name and its character range. That way the failure says something like "latitude minutes at characters 2-3 is not an integer: '1x'" or "longitude needs characters 7-13 but the token has length 13". The catch blocks keep their current prefix with the token, and add the detail in parentheses after it. Anything that matches on the start of the message keeps working. Only text after the token is new.

I could instead keep the parsing lines as they are and attach the caught exception as the cause of the NitfFormatException. I only know that the exception type has a String constructor, so I can't rely on a cause-taking one. I also don't want to depend on initCause behaving well. More importantly, the stock messages from Integer.parseInt and substring say nothing about which field was meant or where it sits in the token. "For input string: 1x" or an index-out-of-range text tells the reader far less than the field name and its positions. Explicit messages built in this file are the better choice.

There are four helpers. fieldText checks that the token is long enough for the range before it calls substring. parseIntField and parseDoubleField call it and turn a NumberFormatException into a message that quotes the offending text. charField does the same length check for the single hemisphere characters. A fifth, detail, formats the caught exception's message in parentheses, or returns nothing when there is no message. All are private and static, so no caller sees a new name.

Behaviour for valid input has to stay the same. The helpers call the same Integer.parseInt and Double.parseDouble on the same substrings (0-2, 2-4, 4-6, 7-10, 10-12, 12-14 for the geographic token, and 0-7, 7-14 for the decimal one). The order of evaluation within each expression is unchanged, and the scaling by 1/60 and 1/3600 is untouched. Take "301530N0451000E": x is still 30 + 15/60 + 30/3600 ≈ 30.2583 and y is still 45 + 10/60 ≈ 45.1667. Take "+12.345-045.67": it still gives x = 12.345 and y = -45.67. The parsers still accept whatever parseInt accepts, including a leading sign, and they still ignore characters past position 14.

Now a failing case under both versions. "3015" today gives "Wrong Geographic coordinate token 3015". With the change, the degree and minute fields fit, so it gives "Wrong Geographic coordinate token 3015 (latitude seconds needs characters 4-5 but the token has length 4)". A wrong letter, as in "301530X0451000E", moves from the bare prefix to "... (latitude hemisphere at position 6 must be 'N' or 'S' but is 'X')". The decimal "+12.345-045.6" has length 13 and becomes "Wrong Decimal coordinate token +12.345-045.6 (longitude needs characters 7-13 but the token has length 13)".

Naming the decimal fields latitude and longitude follows the geographic parser, which puts latitude in x. The decimal example also has a ±dd.ddd first field and a ±ddd.dd second field, which fits that reading.

A null token is an edge case. Today s.substring throws a NullPointerException, which becomes "Wrong ... coordinate token null". The JVM's text for that exception depends on the runtime, so I check for null first and throw with "token is null". The message then stays stable: the prefix, then null, then "(token is null)". Two other cases need less care. Any unexpected runtime exception still lands in the same catch and gets its own message appended if it has one. Exceptions without a message add nothing, so the output never ends in an empty "()".

The hemisphere checks need a small adjustment. They now throw with text that names the accepted letters and the letter found. The comment above the N/S rejection needs rewording to say the message now records the letter. The class header comment says the token is put in the message. It should now also say that the failing field, its positions and the reason follow in parentheses.

The catch blocks stay as they are otherwise. Both methods keep their declared throws clauses. parseGeographicCoord still declares Exception, and parseDecimalCoord declares NitfFormatException. The helpers throw a checked Exception, but they are only called inside the try blocks, so nothing leaks out. pow and printBitmask2D are not involved. printBitmask2D output used for the image subheader dump and the pow results checked in the tests stay as they are.

Tests should cover four things. The two valid examples must give the exact values above. Each failure kind must give its own message: a short token, a non-digit inside a field, a wrong hemisphere letter, and a null token. Every message must still start with the existing prefix followed by the token. The detail text should be asserted for at least one case per parser, so the field names and positions don't drift out of line with the substring ranges.

@@ -2,7 +2,8 @@
  * Static helpers that turn fixed-width NITF coordinate tokens into DoublePoint values, raise an
  * integer to a power, and print a 2D int mask as hex text. The geographic and decimal parsers read
  * characters at fixed positions. Any failure inside them, such as a short string, a non-digit or a
- * wrong letter, is rethrown as NitfFormatException with the token in the message.
+ * wrong letter, is rethrown as NitfFormatException with the token in the message, followed in
+ * parentheses by the field that failed, the character positions it covers and what was wrong.
  */
 package com.zalberio.dp.nitf;
 
@@ -32,32 +33,35 @@
  */
   public static DoublePoint parseGeographicCoord(String s) throws Exception {
     try {
+      if (s == null) {
+        throw new Exception("token is null");
+      }
       DoublePoint dp = new DoublePoint();
       // The first 7 characters are latitude as ddmmss plus N/S, and they go into x. Example
       // "301530N0451000E": x = 30 + 15/60 + 30/3600 ≈ 30.2583.
-      dp.x = Integer.parseInt(s.substring(0, 2)) + Integer.parseInt(s.substring(2, 4)) * (1.0 / 60.0) + Integer.parseInt(s.substring(4, 6)) * (1.0 / 3600.0);
-      char h1 = s.charAt(6);
+      dp.x = parseIntField(s, 0, 2, "latitude degrees") + parseIntField(s, 2, 4, "latitude minutes") * (1.0 / 60.0) + parseIntField(s, 4, 6, "latitude seconds") * (1.0 / 3600.0);
+      char h1 = charField(s, 6, "latitude hemisphere");
       if (h1 != 'N' && h1 != 'S') {
-        // A letter other than N or S has no sign rule, so it is rejected here; the catch below
-        // turns it into NitfFormatException.
-        throw new Exception();
+        // A letter other than N or S has no sign rule, so it is rejected here with the letter
+        // found; the catch below turns it into NitfFormatException.
+        throw new Exception("latitude hemisphere at position 6 must be 'N' or 'S' but is '" + h1 + "'");
       }
       if (h1 == 'S') {
         dp.x = -dp.x;
       }
       // Characters 7 to 14 are longitude as dddmmss plus E/W, and they go into y. In the example,
       // y = 45 + 10/60 ≈ 45.1667.
-      dp.y = Integer.parseInt(s.substring(7, 10)) + Integer.parseInt(s.substring(10, 12)) * (1.0 / 60.0) + Integer.parseInt(s.substring(12, 14)) * (1.0 / 3600.0);
-      char h2 = s.charAt(14);
+      dp.y = parseIntField(s, 7, 10, "longitude degrees") + parseIntField(s, 10, 12, "longitude minutes") * (1.0 / 60.0) + parseIntField(s, 12, 14, "longitude seconds") * (1.0 / 3600.0);
+      char h2 = charField(s, 14, "longitude hemisphere");
       if (h2 != 'E' && h2 != 'W') {
-        throw new Exception();
+        throw new Exception("longitude hemisphere at position 14 must be 'E' or 'W' but is '" + h2 + "'");
       }
       if (h2 == 'W') {
         dp.y = -dp.y;
       }
       return dp;
     } catch (Exception e) {
-      throw new NitfFormatException("Wrong Geographic coordinate token " + s);
+      throw new NitfFormatException("Wrong Geographic coordinate token " + s + detail(e));
     }
   }
 
@@ -66,15 +70,57 @@
  */
   public static DoublePoint parseDecimalCoord(String s) throws NitfFormatException {
     try {
+      if (s == null) {
+        throw new Exception("token is null");
+      }
       DoublePoint dp = new DoublePoint();
       // The token holds two 7-character signed decimals. Example "+12.345-045.67" gives x = 12.345
       // and y = -45.67.
-      dp.x = Double.parseDouble(s.substring(0, 7));
-      dp.y = Double.parseDouble(s.substring(7, 14));
+      dp.x = parseDoubleField(s, 0, 7, "latitude");
+      dp.y = parseDoubleField(s, 7, 14, "longitude");
       return dp;
     } catch (Exception e) {
-      throw new NitfFormatException("Wrong Decimal coordinate token " + s);
+      throw new NitfFormatException("Wrong Decimal coordinate token " + s + detail(e));
     }
+  }
+
+  // Returns characters begin to end - 1 of s, or fails with a message naming the field and the
+  // token length when s is too short.
+  private static String fieldText(String s, int begin, int end, String field) throws Exception {
+    if (s.length() < end) {
+      throw new Exception(field + " needs characters " + begin + "-" + (end - 1) + " but the token has length " + s.length());
+    }
+    return s.substring(begin, end);
+  }
+
+  private static int parseIntField(String s, int begin, int end, String field) throws Exception {
+    String part = fieldText(s, begin, end, field);
+    try {
+      return Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      throw new Exception(field + " at characters " + begin + "-" + (end - 1) + " is not an integer: '" + part + "'");
+    }
+  }
+
+  private static double parseDoubleField(String s, int begin, int end, String field) throws Exception {
+    String part = fieldText(s, begin, end, field);
+    try {
+      return Double.parseDouble(part);
+    } catch (NumberFormatException e) {
+      throw new Exception(field + " at characters " + begin + "-" + (end - 1) + " is not a number: '" + part + "'");
+    }
+  }
+
+  private static char charField(String s, int pos, String field) throws Exception {
+    if (s.length() <= pos) {
+      throw new Exception(field + " needs character " + pos + " but the token has length " + s.length());
+    }
+    return s.charAt(pos);
+  }
+
+  // Formats the reason of a parse failure for appending after the token in the message.
+  private static String detail(Exception e) {
+    return e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
   }
 
   public static int pow(int base, int e) {
